The launcher can add and delete its preview channel, but it cannot change one. When a playlist is renamed, the only way to show the new name is to delete the channel and add it again. That gives the channel a new row id, drops every program on it, and asks the user again to show it on the home screen. Renaming should instead update the existing channel in place and say whether that channel still exists. There should also be a way to read each channel's current name, so a rename can be detected.

Today the channel side of this helper class has only two operations. `addChannel` builds a `ContentValues` with an empty input id, `TYPE_PREVIEW`, the playlist name as display name and the playlist id as internal provider id. It inserts the row and calls `TvContract.requestChannelBrowsable` on the new id. `deleteChannel` removes the row by id. The program side is richer: `publishProgram` inserts, `updateProgramClip` rewrites, and `deleteProgram` removes. The sync code uses all three, so programs are kept up to date, while a channel can only be created or destroyed.

That gap matters whenever a playlist's name changes. The sync task probably compares channels and playlists through `CHANNELS_MAP_PROJECTION`, which pairs `_ID` with the internal provider id. It has no access to the display name, so it cannot even notice a rename. If it did, delete plus add would be its only tool. Deleting a preview channel in the provider also removes its preview programs. The new insert gets a new row id from `uri.getLastPathSegment()`, and `requestChannelBrowsable` fires again. On most launchers that means a fresh prompt to the user, or a channel that stays hidden until approved. All of that is a heavy price for a changed label.

The fix follows the shape the program code already has. `programValues` holds the columns that both insert and update write. `publishProgram` adds the columns that are fixed at insert time: channel id, type, internal provider id and weight. I want the same split for channels. A private `channelValues(Playlist)` puts `COLUMN_DISPLAY_NAME` and `COLUMN_INTERNAL_PROVIDER_ID`. `addChannel` starts from it and adds `COLUMN_INPUT_ID` and `COLUMN_TYPE`, which no update should touch. The insert still writes the same four columns with the same values. Key order in a `ContentValues` does not matter, so the stored row is identical.

The new `updateChannel(Context, long, Playlist)` sends `channelValues` to `TvContract.buildChannelUri(channelId)` through `ContentResolver.update`. It does not call `requestChannelBrowsable`, because the user's choice about an existing channel should survive a rename. It returns a boolean. The resolver's row count is 0 when no channel has that id, for example after the user removed it from the launcher. In that case the method logs through `TAG` in the same style as `addChannel` and returns false. The caller can then fall back to adding a new channel. I also want to reject a negative id up front. `addChannel` returns -1 on failure, and the comment beside it says that value is never a valid row id. Passing it to the provider would only build a meaningless uri, so `updateChannel` returns false for it without making any call.

An alternative is to let `updateProgramClip`-style code overwrite the whole channel row, type and input id included. I reject it. The program side deliberately keeps identity columns out of updates, and the header comment says so. Mirroring that keeps the two halves of the class consistent and makes it impossible for an update to turn the preview channel into another type. Another option is to add `COLUMN_DISPLAY_NAME` to `CHANNELS_MAP_PROJECTION` itself. But existing callers read that projection as it is today, probably by column index. Changing its shape would quietly change what they get. A separate `CHANNELS_NAME_PROJECTION` with `_ID`, internal provider id and display name leaves the old constant untouched and gives the sync code what it needs to detect a rename.

Take an example: a playlist with id "p7", named "News", whose channel has row id 12, is renamed to "Top News". Today the only route is `deleteChannel(ctx, 12)` followed by `addChannel`. That returns some new id such as 13 and removes every program that was on channel 12. With the new method, `updateChannel(ctx, 12, playlist)` updates one row and returns true. Row 12 now shows "Top News", keeps its programs, and no browsable request is made. A second example: `updateChannel(ctx, 40, playlist)` where row 40 was deleted by the user. The resolver reports 0 rows, an error "updateChannel failed: " plus the playlist is logged, and the method returns false. `updateChannel(ctx, -1, playlist)` returns false without touching the provider.

Some things do not change. `addChannel` returns the same values in the same cases and logs the same message on failure. `deleteChannel`, the program methods and both existing projections are unchanged, so the sync task compiles and behaves as before until it starts calling the new method. The header comment describes the class's operations, so it has to mention `updateChannel` and the new shared-columns rule for channels. The class Javadoc's note that a channel carries its playlist id stays true.

One edge case is the internal provider id itself. The update rewrites it from `playlist.getPlaylistId()`. For a rename this is the same value the row already holds, so nothing changes. If a caller passes a different playlist, the channel is re-linked to it. That is consistent with the method's contract: it makes the row describe the given playlist. The type and input id never change, whatever the caller passes.

A test should pin down three things. First, `addChannel` still writes all four columns and requests browsable. Second, `updateChannel` on an existing row changes only display name and internal provider id, returns true, and makes no browsable request. Third, it returns false both for a row count of 0 and for a negative id, and in the negative case the resolver is never called. A query with `CHANNELS_NAME_PROJECTION` should return three columns in the declared order.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that write the launcher's preview channel and its programs to the TV provider
  * through the ContentResolver; they need API 26 or later. addChannel inserts a preview channel and
- * returns its row id, or -1 if the insert fails. publishProgram adds a clip-type program to a
+ * returns its row id, or -1 if the insert fails. updateChannel rewrites the name and playlist id of
+ * an existing channel in place and reports whether that channel was found; channelValues builds the
+ * columns shared by channel insert and update, so an update never changes a channel's input id or
+ * type, and the user's choice to show the channel is kept. publishProgram adds a clip-type program to a
  * channel, and updateProgramClip and deleteProgram work on an existing program row by its id.
  * programValues builds the columns shared by insert and update, so an update never changes a
  * program's channel, type, internal provider id or weight.
@@ -36,6 +39,16 @@
     };
 
     /**
+     * Pairs each channel row id with its playlist id and its display name, so a renamed playlist
+     * can be found and its channel updated in place.
+     */
+    static final String[] CHANNELS_NAME_PROJECTION = {
+            TvContract.Channels._ID,
+            TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.Channels.COLUMN_DISPLAY_NAME
+    };
+
+    /**
      * Pairs each program row id with its clip id and its title.
      */
     static final String[] PROGRAMS_MAP_PROJECTION = {
@@ -55,11 +68,9 @@
      * Adds a preview channel named after the playlist and asks the launcher to show it.
      */
     static long addChannel(Context context, Playlist playlist) {
-        ContentValues values = new ContentValues();
+        ContentValues values = channelValues(playlist);
         values.put(TvContract.Channels.COLUMN_INPUT_ID, "");
         values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW);
-        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, playlist.getName());
-        values.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, playlist.getPlaylistId());
         Uri uri = context.getContentResolver().insert(TvContract.Channels.CONTENT_URI, values);
         // A null uri means the insert failed; -1 is returned, and it is never a valid row id.
         if (uri == null) {
@@ -69,6 +80,25 @@
         long channelId = Long.parseLong(uri.getLastPathSegment());
         TvContract.requestChannelBrowsable(context, channelId);
         return channelId;
+    }
+
+    /**
+     * Renames an existing channel after its playlist without deleting it, so the row id, the
+     * programs on the channel and the user's choice to show it are all kept. Returns false if
+     * the id is negative or no channel with that id exists.
+     */
+    static boolean updateChannel(Context context, long channelId, Playlist playlist) {
+        // -1 is what addChannel returns on failure and is never a valid row id.
+        if (channelId < 0) {
+            return false;
+        }
+        int rows = context.getContentResolver().update(TvContract.buildChannelUri(channelId),
+                channelValues(playlist), null, null);
+        if (rows == 0) {
+            Log.e(TAG, "updateChannel failed: " + playlist);
+            return false;
+        }
+        return true;
     }
 
     static void updateProgramClip(Context context, Program program) {
@@ -95,6 +125,13 @@
         context.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, values);
     }
 
+    private static ContentValues channelValues(Playlist playlist) {
+        ContentValues values = new ContentValues();
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, playlist.getName());
+        values.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, playlist.getPlaylistId());
+        return values;
+    }
+
     private static ContentValues programValues(Program program) {
         ContentValues values = new ContentValues();
         values.put(TvContract.PreviewPrograms.COLUMN_TITLE, program.mTitle);
